A refund restored from a saved step has a department, province and district whose Regions contain nothing but a name: the id, country code, external code and parent id are all empty. A caller that already holds the full region data cannot get it into the profile during conversion, so it has to match and replace the three Regions afterwards. Let the caller optionally supply a way to find Regions while the refund is converted. Provinces and districts must be matched within the right parent. Places that are not found, and existing calls without arguments, must keep today's name-only Regions.

The conversion builds three Regions for the profile, for the department, the province and the district. Each one gets its name from the response and an empty string for id, countryCode, externalCode and parentId. The response itself supplies only three names as plain strings, so this method has nothing better to put in those slots on its own.

The cost falls on whoever uses the converted refund. A Region without an id cannot be tied to an entry in a region catalogue except by comparing names again, and its empty parentId says nothing about where it belongs. An edit form that wants to preselect the saved district probably has to do exactly that. The conversion is the natural point to settle this, because all three names are in hand there and the levels are handled in order, from department down to district.

The ids have to come from outside, so toRefund needs an optional input. I considered accepting a list of Regions and matching inside this class. That would make this class decide how names are compared, including case and accents, and which fields link a child to its parent. Those rules belong to whoever owns the catalogue. A function that receives a name and a parent and returns a Region or null leaves them there, and it works equally well over a list, a map or a database cache.

The function type appears in the signature of toRefund and in a private helper, so I give it an alias, RegionLookup, and describe its contract once beside that alias. Callers never need to write the alias, because a plain lambda satisfies it. The lookup is an ordinary function and not a suspending one, so the catalogue has to be loaded before the conversion starts. That keeps toRefund a plain, synchronous mapper, which suits what it does today.

The parent matters because place names repeat. A district name can exist in several provinces, and a province often has the same name as its department. The lookup therefore receives the Region found one level up, and null only when a department is being requested. If the department is not found, I do not ask for the province at all, and if the province is not found, I do not ask for the district. Asking with a null parent in those cases would look like a department request and could return a Region of the wrong level.

Take a response with department "Lima", province "Lima" and district "Miraflores". Under the present lines, the profile gets Regions named "Lima", "Lima" and "Miraflores", and the id and parentId of all three are "". With a lookup that knows these places, the new lines call it first with "Lima" and null, then with "Lima" and the department Region, and finally with "Miraflores" and the province Region. The three Regions it returns go into the profile unchanged, so they have whatever ids the catalogue holds.

Now suppose the same lookup knows the department and the province but returns null for "Miraflores". The department and province Regions are the full ones, while the district Region is built as it is today, with the name "Miraflores" and four empty strings. If instead the department is unknown, all three Regions are name-only and the lookup has been called exactly once. A partial match therefore never leaves a child attached to a parent that was not confirmed.

Absent fields need care as well. A null department, province or district becomes "" before its Region is built, and asking a catalogue for an empty name is pointless at best. A careless lookup that uses a prefix match could even return its first entry. The helper lookUpRegion therefore returns null for a blank name without calling the lookup, and the result is the same Region with an empty name that the present lines produce. A name is otherwise passed on exactly as saved, with no trimming or change of case.

The profile also takes departmentName, provinceName and districtName as separate strings beside the Regions. I leave those as the saved text even when a found Region spells its own name differently. The separate strings record what was saved with the refund, and the Region is the catalogue entry it was matched to. Mixing the two would change displayed text for a reason the caller did not ask for.

The default lookup returns null for everything, which sends each level to nameOnlyRegion. That helper builds the Region with the same five arguments that the three present constructions use, so a call without arguments gets the Regions it gets now. The tracking network code calls toRefund() on the payload with no argument, so it still compiles and receives the same result. It can pass a lookup later, once it has the catalogue at hand.

Replacing the three constructions with one helper also keeps the fallback identical at every level. The opening comment of the file says that the three Regions carry only names, which will no longer always hold, so it has to mention the caller's lookup. The remark beside the department Region needs the same correction. The comment about provinceName being read before the local province is declared remains true, because that order does not change.

A test should pin down four things. Without a lookup, all three Regions have the saved names and empty strings elsewhere. With a lookup that finds everything, the profile holds the returned Regions, and the recorded calls show the right name and parent at each level. With an unknown department, only one call is made and all three Regions are name-only, and an unknown province likewise prevents the district call. With a null department, the lookup is never called, even if a province and district are present.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized refund request, saved at some step, into a Refund entity. toRefund first
  * converts the nested product, affiliate, place, coverage and treatment responses through their
- * own mappers. It then builds a Profile with three Regions that carry only names, maps each
- * document to a SeldetraFile, and derives the bank, account type and currency from the bank
+ * own mappers. It then builds a Profile with three Regions, which carry only names unless the
+ * caller's lookup finds them. It maps each document to a SeldetraFile, and derives the bank,
+ * account type and currency from the bank
  * information. Null text fields mostly become empty strings or a dash, and absent nested objects
  * stay null.
  */
@@ -22,6 +23,12 @@
 import com.seldetra.entities.Via
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Finds the full Region for a saved place name. The parent is the Region found one level up, and it
+ * is null only when a department is requested. The result is null when the place is not known.
+ */
+typealias RegionLookup = (name: String, parent: Region?) -> Region?
 
 /**
  * Field names map to the Spanish JSON keys. Every field is nullable, so each one has to be
@@ -91,7 +98,12 @@
 ) {
 
 
-    fun toRefund(): Refund {
+    /**
+     * Builds the Refund entity from this response, which names the department, province and district
+     * but has no ids for them. A caller that holds the region data can pass [findRegion] to get full
+     * Regions in the profile. Any place that it does not find gets a Region with only the name.
+     */
+    fun toRefund(findRegion: RegionLookup = { _, _ -> null }): Refund {
 
         // Each nested response that is null yields null here, and holder and patient both go
         // through the same affiliate mapper.
@@ -111,39 +123,24 @@
         val address = address?.let { address } ?: ""
         val via = Via(description = "")
         val department = department ?: ""
-        // The Regions built here carry only a name; their id, country code, external code and
-        // parent id are empty.
-        val region =
-            Region(
-                id = "",
-                name = department,
-                countryCode = "",
-                externalCode = "",
-                parentId = ""
-            )
+        // A Region that findRegion does not supply carries only a name.
+        val knownDepartment = lookUpRegion(department, null, findRegion)
+        val region = knownDepartment ?: nameOnlyRegion(department)
 
 
         val departmentName = department ?: ""
         val provinceName = province ?: ""
         // provinceName reads the response field before this local Region takes the name province,
         // and district follows the same order.
-        val province =
-            Region(
-                id = "",
-                name = provinceName,
-                countryCode = "",
-                externalCode = "",
-                parentId = ""
-            )
+        val knownProvince =
+            knownDepartment?.let { parent -> lookUpRegion(provinceName, parent, findRegion) }
+        val province = knownProvince ?: nameOnlyRegion(provinceName)
         val districtName = district ?: ""
-        val district =
-            Region(
-                id = "",
-                name = districtName,
-                countryCode = "",
-                externalCode = "",
-                parentId = ""
-            )
+        // Place names repeat, so a province or district is looked up only under a parent that was
+        // found itself.
+        val knownDistrict =
+            knownProvince?.let { parent -> lookUpRegion(districtName, parent, findRegion) }
+        val district = knownDistrict ?: nameOnlyRegion(districtName)
 
         // Arguments are positional: email, contact, creation time, address, via, the department
         // Region and name, the province Region and name, and the district Region and name. The
@@ -230,4 +227,18 @@
         )
     }
 
+    // An absent field arrives here as an empty name, and a blank name is never looked up.
+    private fun lookUpRegion(name: String, parent: Region?, findRegion: RegionLookup): Region? =
+        if (name.isBlank()) null else findRegion(name, parent)
+
+    // The id, country code, external code and parent id are empty.
+    private fun nameOnlyRegion(name: String): Region =
+        Region(
+            id = "",
+            name = name,
+            countryCode = "",
+            externalCode = "",
+            parentId = ""
+        )
+
 }
